The text field decoration layout wrapper always throws away the integer handed to it as its second argument. It re-runs the layout with only the flags captured at construction time. A caller that re-invokes the layout with fresh change flags has no way to make them count.

Add an opt-in way to build the wrapper so that the incoming flags are combined with the stored ones before the layout runs. Existing construction and behaviour must stay exactly as they are.

Today `invoke` unwraps both arguments through `ec0.wrap` and casts the first to the composer. It evaluates `((Number)obj2).intValue()` and discards the result. It then sets the low bit on `this.changedFlags`, passes that through `kf1.d0`, and forwards everything to `TextFieldDecorations.textFieldDecorationLayout`. The header comment says so plainly: the second argument's value is not used. That is a sensible default for a restart lambda. Still, the class is the only object that knows how to re-run this particular layout. A caller that drives it with its own change flags, for example to mark a slot as changed on a forced re-run, gets those flags silently dropped.

I want a per-instance switch, fixed when the wrapper is built, that tells `invoke` to fold the incoming integer into the stored flags. I considered always merging. That would change what every existing wrapper passes to `kf1.d0` whenever the caller supplies a value with bits not already set in `this.changedFlags | 1`, so it must stay opt-in. I also considered a separate method taking an explicit flags value. That would be a second entry point beside the two-argument function that the wrapper exists to be, and callers that only see it as a `TwoArgSuspendFunction` could not reach it. A final boolean field set by the constructor keeps the wrapper immutable like all its other captured values, and it works through the existing interface.

To keep current callers compiling and behaving identically, the existing thirteen-argument constructor stays. It now delegates with `this(...)` to a new fourteen-argument constructor, passing `false`. The new constructor holds `super(2)` and all the assignments, plus the new `mergeIncomingFlags` field. Java requires `this(...)` to come first, which is why the body moves rather than being duplicated. The field name is public like the others, and nothing that exists is renamed.

In `invoke` the cast of `obj2` stays exactly where it is and runs in both modes. A wrapper invoked with something that is not a `Number` fails the same way it does now, whatever the setting. The value is now kept in a local. When the switch is off, the flags reaching `kf1.d0` are `this.changedFlags | 1`, as before. When it is on, they are `(this.changedFlags | incomingFlags) | 1`. The low bit is still forced after the merge, so an incoming value cannot clear it. The comment in `invoke` and the class header both describe ignoring the second argument, so both need rewording to name the new behaviour.

Concretely, take stored flags 6 and an incoming value of 16. The present code calls `kf1.d0(7)`. A wrapper built the old way still calls `kf1.d0(7)`. One built with merging calls `kf1.d0(23)`, since 6 | 16 is 22 and the low bit makes it 23. With merging on and an incoming 0, the result is `kf1.d0(7)` again. A caller passing zero sees no difference, which keeps the option safe to enable.

A test should build one wrapper with the old constructor and one with the new constructor set to true, both with stored flags 6. It should invoke each with 16 and check that the flags passed to `kf1.d0` are 7 for the first and 23 for the second. It should also check that every other captured value is still forwarded unchanged and in order, and that passing a non-number second argument still throws in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldDecorations.textFieldDecorationLayout call so the layout
  * can be run again as a two-argument function taking a composer. Every captured value is stored
  * unchanged and forwarded as it is, in the same order, together with the composer. Only the change
- * flags are adjusted before the call; the second argument's value is not used.
+ * flags are adjusted before the call. By default the second argument's value is not used; a wrapper
+ * built with mergeIncomingFlags set also combines that value with the stored flags before the call.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     public final TwoArgSuspendFunction footerSlot;
     public final ComposeScope scope;
     public final int changedFlags;
+    public final boolean mergeIncomingFlags;
     public ComposeLambdaWrapper(TwoArgSuspendFunction leadingSlot, TwoArgSuspendFunction trailingSlot, vj1 callback, TwoArgSuspendFunction startSlot, TwoArgSuspendFunction endSlot, TwoArgSuspendFunction centerSlot, TwoArgSuspendFunction overlaySlot, boolean enabled, float weight, la0 content, TwoArgSuspendFunction footerSlot, ComposeScope scope, int changedFlags) {
+        this(leadingSlot, trailingSlot, callback, startSlot, endSlot, centerSlot, overlaySlot, enabled, weight, content, footerSlot, scope, changedFlags, false);
+    }
+
+    public ComposeLambdaWrapper(TwoArgSuspendFunction leadingSlot, TwoArgSuspendFunction trailingSlot, vj1 callback, TwoArgSuspendFunction startSlot, TwoArgSuspendFunction endSlot, TwoArgSuspendFunction centerSlot, TwoArgSuspendFunction overlaySlot, boolean enabled, float weight, la0 content, TwoArgSuspendFunction footerSlot, ComposeScope scope, int changedFlags, boolean mergeIncomingFlags) {
         super(2);
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -37,6 +43,7 @@
         this.footerSlot = footerSlot;
         this.scope = scope;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -44,10 +51,15 @@
         // Real Compose passes its own Composer; the app reads it as an ec0 (see ec0.wrap).
         obj = ec0.wrap(obj); obj2 = ec0.wrap(obj2);
         ec0 composer = (ec0)obj;
-        ((Number)obj2).intValue();
+        int incomingFlags = ((Number)obj2).intValue();
         // The low bit is set on the stored flags before they go to kf1.d0; for example, flags 6
-        // become 7.
-        int updatedFlags = kf1.d0(this.changedFlags | 1);
+        // become 7. When mergeIncomingFlags is set, the flags passed as the second argument are
+        // combined with the stored ones first; for example, stored 6 and incoming 16 become 23.
+        int flags = this.changedFlags;
+        if (this.mergeIncomingFlags) {
+            flags |= incomingFlags;
+        }
+        int updatedFlags = kf1.d0(flags | 1);
         TextFieldDecorations.textFieldDecorationLayout(this.leadingSlot, this.trailingSlot, this.callback, this.startSlot, this.endSlot, this.centerSlot, this.overlaySlot, this.enabled, this.weight, this.content, this.footerSlot, this.scope, composer, updatedFlags);
         Unit unit = bd5.a;
         return unit;
